The promotional notice pager never moves by itself. A player has to swipe to discover that there is more than one image, and a host that wants the carousel to rotate has no way to ask for it. Hosts should be able to request an auto-advance interval when they create the fragment, with pages moving to the next one on their own and wrapping to the first after the last. Rotation must pause while the user is swiping. Hosts that create the fragment the way they do today must keep the current manual-only behaviour.

Today the fragment builds a ViewPager inside a fixed-size box, loads each slide, and appends a page through `adapter.addPage(iv, file)` as each image becomes ready. After that, nothing moves the pager. The only page changes come from the user's fingers. For a promotional carousel this is a real gap. A player who never swipes a notice never sees any slide after the first.

The existing host creates the fragment through `newInstance(list)`, which only stores the slide list under "slide". That call must keep producing a pager that does not move, so auto-advance has to be opt-in. I am keeping the single-argument factory exactly as it is. I am adding an overload that takes an interval in milliseconds, calls the original, and then puts a long into the same arguments bundle under a new key. `loadSlides` already holds the non-null arguments right after its early finish, so it can read the value there with `getLong(key, 0)`. A missing key gives 0, and 0 or less means manual paging. The old factory therefore yields exactly today's behaviour.

For the timer I am reusing `mainHandler`. It is already bound to the main looper, and page changes must happen on the main thread anyway. One Runnable field does one step. It clears a scheduled flag, bails out if the fragment has no activity, is being removed, or has no adapter yet. Then it computes `(viewPager.getCurrentItem() + 1) % adapter.getCount()`, sets that item, and reschedules itself. `adapter` is set on the pager with `viewPager.setAdapter`, so it is a PagerAdapter and `getCount()` is available. A small `scheduleAutoScroll` helper holds the guards in one place: no interval, a pending post already, or fewer than two pages all mean nothing is posted. The flag keeps several triggers from stacking up posts, which would make the pager jump faster than the interval.

When the first schedule should happen is shaped by how slides arrive. Cached images are shown synchronously in `loadSlides`. Downloaded ones arrive later through `mainHandler.post`. So the page count grows over time, in an order that does not match the list. Calling `scheduleAutoScroll()` right after `addPage` covers every case. The first page alone does nothing because the count is below two. The second page, whether cached or downloaded, starts the rotation. Later pages find a post already pending and add nothing. I considered starting the timer from `createView` after `loadSlides`. That would miss the case where every image is downloaded, since no page exists at that moment.

Wrapping from the last page back to the first with a smooth scroll would drag the pager back across every page. So the step animates only when the target is not 0 and jumps straight to the first page otherwise. With an interval of 4000 and three slides, the current lines leave the pager on page 0 forever. With the new lines it shows page 1 after four seconds, page 2 after eight, and jumps back to page 0 after twelve. With a single slide, or an interval of 0, nothing is ever posted and the behaviour is identical to today.

Manual swipes must not fight the timer. I am registering a `ViewPager.SimpleOnPageChangeListener` in `createContentView` right after the pager is added to its box, where the pager is created. On `SCROLL_STATE_DRAGGING` it removes the pending callback and clears the flag. On `SCROLL_STATE_IDLE` it calls `scheduleAutoScroll()`, so a full interval runs from the moment the user lets go. An animated auto step also ends in IDLE. By then the Runnable has already rescheduled and set the flag, so the guard prevents a second post.

Cleanup belongs in `onDestroy`, which currently only calls super. Removing the Runnable there stops a pending step from running after the fragment is gone. The Runnable's own checks on `getActivity()` and `isRemoving()` cover the window between removal starting and destroy, matching the early returns `showSlide` already uses for late downloads.

There is nothing to change in the close button path. `finishActivity` leads to destruction, which now also clears the timer. The slide click handler is unaffected, because a tap is not a drag and does not touch the schedule. The caching and download flow stays exactly as it is. The class comment's remark about page order remains true, since rotation follows whatever order the adapter holds.

A test should pin down several things. A fragment from the old factory never changes page. One from the new factory with a positive interval and three pages advances 0, 1, 2, 0 as the looper is advanced by the interval. One page, or a zero or negative interval, posts nothing. A drag followed by idle restarts a full interval rather than firing early. After `onDestroy`, advancing the looper leaves the current item unchanged.

@@ -58,6 +58,37 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Argument key for the auto-advance interval in milliseconds; 0 or less keeps paging manual.
+     */
+    private static final String ARG_AUTO_SCROLL_INTERVAL = "auto_scroll_interval";
+    private long autoScrollInterval;
+    private boolean autoScrollScheduled;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollScheduled = false;
+            if (getActivity() == null || isRemoving() || adapter == null) return;
+            int count = adapter.getCount();
+            if (count < 2) return;
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps instead of sliding back across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
+     * Posts the next auto-advance step when an interval was requested, at least two pages exist
+     * and no step is already pending.
+     */
+    private void scheduleAutoScroll() {
+        if (autoScrollInterval <= 0 || autoScrollScheduled) return;
+        if (adapter == null || adapter.getCount() < 2) return;
+        autoScrollScheduled = true;
+        mainHandler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    /**
      * Returns the shrink factor used for decoding, where 1 means full size. Example: a 2000x1200
      * image for a 600x400 pager gives round(1200/600)=2 and round(2000/600)=3, and the smaller
      * value, 2, is kept. A pager that has not been measured yet passes 0 and gets 1.
@@ -103,6 +134,18 @@
         viewPager = new ViewPager(getActivity());
         RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rlMain.addView(viewPager, pagerParams);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A manual swipe pauses auto-advance; the countdown restarts once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mainHandler.removeCallbacks(autoScrollTask);
+                    autoScrollScheduled = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
 
         closeButton = new ImageView(getActivity());
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(dpToPx(30), dpToPx(30));
@@ -139,6 +182,7 @@
             finishActivity();
             return;
         }
+        autoScrollInterval = arguments.getLong(ARG_AUTO_SCROLL_INTERVAL, 0);
 
         ArrayList<SlideBean.Slideshow> slide = arguments.getParcelableArrayList("slide");
         if (slide != null) {
@@ -214,6 +258,16 @@
         ActiveNoticeFragment f = new ActiveNoticeFragment();
         args.putParcelableArrayList("slide", slide);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Like newInstance(slide), but the pager advances to the next page every autoScrollMillis
+     * milliseconds and wraps to the first after the last. A value of 0 or less keeps paging manual.
+     */
+    public static ActiveNoticeFragment newInstance(ArrayList<? extends Parcelable> slide, long autoScrollMillis) {
+        ActiveNoticeFragment f = newInstance(slide);
+        f.getArguments().putLong(ARG_AUTO_SCROLL_INTERVAL, autoScrollMillis);
         return f;
     }
 
@@ -288,6 +342,8 @@
         });
         // The file path is stored as the page title.
         adapter.addPage(iv, file);
+        // Auto-advance starts once a second page exists, whether it came from cache or download.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -306,6 +362,7 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(autoScrollTask);
         super.onDestroy();
     }
 
